Operand parsing in Instruction is hard to follow and hard to extend. For formats 3 to 7, which operand becomes rA, rB, rC, the offset or the label is decided by a chain of `format ==` tests spread over three operand positions. The real layout is written down only in a comment. The hex-or-decimal number parsing is also copied in two places. The operand layout of every format should be stated once, in a form that can be read and changed in one spot.

Behaviour must not change. The same fields are set in the same order, and the same exceptions and messages result for every input.

Today, parseFields first copies up to three operands into opField1, opField2 and opField3, with empty strings as defaults. It then switches on the format. Formats 1, 2 and 8 are simple: they check the operand count and then either do nothing, read one register into rA, or store one label in target. Formats 3 to 7 share one case, and that case is hard to read. The first operand is read as a register and assigned to rC, rB or rA through three separate format tests. The second operand is a register for four of the five formats and a number for format 5, which takes another two-way test and a nested if/else with no braces. The third operand is a register, an immediate or a label, and is again decided by format tests.

The cause is that the operand layout of each format is data, but it is encoded as control flow. A comment above the case spells out the real mapping: 3 is rC, rA, rB; 4 is rB, rA, immediate; 5 is rB, offset, rA; 6 is rA, rB, label; 7 is rC, rA, shift amount. The code then rebuilds that mapping position by position. Checking that the code and the comment agree means reading every condition against every format. Adding a format, or changing one operand of a format, means touching several conditions that are far apart. The hex check also exists twice, once for opField2 and once for opField3. Both copies have the same `length() >= 2 && substring(0, 2).equals("0X")` test and the same `(int)Long.parseLong` casts.

My plan is to state the layout once, as a small table. I'll add a private enum of operand roles: RA, RB, RC, NUMBER, SHIFT and LABEL. Next to it goes a static array with one row per format that lists the roles in operand order. Row 0 is format 1 with no roles, and row 7 is format 8 with a single LABEL. parseFields then looks up the row for the format and checks that the operand count equals the row length. After that it walks the operands left to right and does one thing per role. The number parsing moves into a single private helper, parseNumber, which both NUMBER and SHIFT use.

The table sits next to MAXNUMSHIFT. That constant is the only other per-format rule in the class, and it belongs with the layout.

SHIFT is a separate role from NUMBER because format 7 is the only format with a range check. Format 4 immediates and format 5 offsets are stored without any bound, and they must stay that way. With two roles the check lives in exactly one place, and the two kinds of number can no longer drift apart silently.

I considered a smaller cleanup that keeps the switch but gives each of cases 3 to 7 its own arm. That removes the nested conditions, but it repeats the count check and the register reads five times, and it leaves the layout spread across the code. I also considered turning parseOpcode's long if/else chain into a table. That chain is long, but each row is already a flat, readable line of op, opx and format, so it does not have the problem that parseFields has. Rewriting it would add a lot of churn for little gain, so I am leaving parseOpcode alone.

The main constraint is that the class comment says every exception embeds toString, so error messages show the fields as they stood when parsing stopped. That makes the order of assignments visible to callers. I checked each format against the old code. Format 3 assigned rC, then rA, then rB. Format 4 assigned rB, then rA, then offset. Format 5 assigned rB, then offset, then rA. Format 6 assigned rA, then rB, then target. Format 7 assigned rC, then rA, then offset, and then ran the range check. In every case the old code worked through the operands in order and assigned each one before reading the next. A left-to-right loop that assigns as it goes therefore produces the same partial state whenever isValidReg or the shift check throws.

The count check also has to match exactly. Format 1 used `opFields.size() > 0`, and every other format used `!= 1` or `!= 3`. All of these are the same as comparing the size with the row length, which is 0, 1 or 3. The check runs before any operand is read, as it does today. The exception still receives opFields.size() and the same toString text, because no field has been touched at that point.

The exceptions that are not checked also stay as they are. parseNumber uses the same prefix test and the same `Long.parseLong` calls with the same cast. So "0x10" still reaches Long.parseLong whole and throws NumberFormatException, "0X" alone still fails on an empty string, and "0XFFFFFFFF" still becomes -1. isValidReg is not changed, so an empty or malformed register token fails exactly as before.

The opField defaults go away. They only existed so that reads could not fail before a case checked the count. In the new code the count check always comes first, so opFields.get(i) cannot go out of range.

Here are two examples. "LDW R4 8 R5" reaches parseFields with format 5 and operands "R4", "8", "R5". Today the shared case sets rB=4, then takes the else branch and parses offset=8, then sets rA=5. With the table, the row is RB, NUMBER, RA, and the loop sets rB=4, offset=8 and rA=5 in that order. For "SLLI R1 R2 32" the old code sets rC=1 and rA=2, parses offset=32, and throws OffsetOutOfRangeException because 32 is not below MAXNUMSHIFT. The row RC, RA, SHIFT gives rC=1, rA=2, offset=32 and the same throw. In both versions the message's offset column shows 20 in hex.

Format 6 with a bad second operand, such as "BEQ R1 X LOOP", shows that the partial state matches too. Both versions set rA=1 and then throw InvaidRegisterException for "X". target is never assigned, so the message still shows the target left by any earlier call.

Some comments also need fixing. The class comment should say that parseFields reads each operand's role from a per-format layout. The setFields comment says parseOpcode sets "the format that parseFields switches on", and that is no longer true. The old remark that no default case is needed becomes a note that format - 1 always indexes a valid row, because parseOpcode only produces formats 1 to 8. The notes about hex case and Long wrapping move onto parseNumber, since that is now the only place they apply. The examples about the shift range and about "BR LOOP" stay beside the roles they describe.

A test should run one valid instruction of every format through setFields and compare all nine getters with the values the current code gives. It should also check that a second setFields call leaves fields the new format does not assign unchanged. For failures, it should cover a wrong operand count for formats 1, 2, 3 and 8, a bad register in each operand position of format 3, and shift amounts of -1, 0, 31 and 32. For each failure it should compare the exception message text, which shows the partial field state, with what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Turns one tokenized assembly line into numeric instruction fields. setFields takes the opcode
  * token and passes it to parseOpcode, which looks up op, opx and a format number from 1 to 8.
- * parseFields then uses that format to decide which operands become registers, a number or a
- * label, and isValidReg checks each register token. The results are read through the getters.
+ * parseFields then reads that format's operand layout from FORMAT_OPERANDS, which states once,
+ * in operand order, which operands become registers, a number or a label. isValidReg checks each
+ * register token and parseNumber converts each numeric one. The results are read through the
+ * getters.
  * toString gives a one-line dump that every exception thrown here embeds, so each error message
  * shows the fields as they stood when parsing stopped.
  */
@@ -40,6 +42,29 @@
 	 */
 	static final int MAXNUMSHIFT = 32;
 	
+	/**
+	 * The role an operand token plays. RA, RB and RC name the register field it fills. NUMBER is
+	 * an immediate or memory-access offset stored in offset without a range check. SHIFT is also
+	 * stored in offset but must lie from 0 to MAXNUMSHIFT - 1. LABEL is stored in target as text.
+	 */
+	private enum Operand { RA, RB, RC, NUMBER, SHIFT, LABEL }
+	
+	/**
+	 * The operand layout of each format, indexed by format - 1. Each row lists the operand roles
+	 * in the order the operands appear, and its length is the exact operand count the format
+	 * takes.
+	 */
+	private static final Operand[][] FORMAT_OPERANDS = {
+		{},												// format 1: No Arguments
+		{Operand.RA},									// format 2: One Register Argument
+		{Operand.RC, Operand.RA, Operand.RB},			// format 3: Three registers
+		{Operand.RB, Operand.RA, Operand.NUMBER},		// format 4: Two registers and an immediate
+		{Operand.RB, Operand.NUMBER, Operand.RA},		// format 5: Register, offset, register
+		{Operand.RA, Operand.RB, Operand.LABEL},		// format 6: Two registers and a target label
+		{Operand.RC, Operand.RA, Operand.SHIFT},		// format 7: Two registers and a shift amount
+		{Operand.LABEL}									// format 8: One argument which is a target label
+	};
+	
 	Instruction() {
 	}
 	
@@ -61,8 +86,8 @@
 		// parseFields can index them from 0.
 		opFields.remove(0);
 
-		// This must run before parseFields, because it sets the format that parseFields switches
-		// on. If it throws, opcode already holds the rejected token while op, opx and format keep
+		// This must run before parseFields, because it sets the format that parseFields uses to
+		// pick the operand layout. If it throws, opcode already holds the rejected token while op, opx and format keep
 		// their earlier values, and the exception text shows exactly that.
 		parseOpcode(opcode);
 		
@@ -163,78 +188,68 @@
 	// argument, parse the remaining opcodes and parameters to that 
 	// instruction that were passed as the ArrayList opFields, into the 
 	// numeric formats required by the Nios-II architecture for the 
-	// instruction.
+	// instruction. The role of each operand comes from the format's
+	// row in FORMAT_OPERANDS.
 	//-------------------------------------------------------------------
 	private void parseFields(String opcode, int format, ArrayList<String> opFields) throws InvaidRegisterException,
 	IncorrectArgumentCountException, OffsetOutOfRangeException {
 		
-		// Missing operands default to empty strings, so the reads below cannot fail before each
-		// case checks the operand count.
-		String opField1 = ""; String opField2 = ""; String opField3 = "";
-		
-		if (opFields.size() > 0) opField1 = opFields.get(0);
-		if (opFields.size() > 1) opField2 = opFields.get(1);
-		if (opFields.size() > 2) opField3 = opFields.get(2);
-		
-		// parseOpcode produces only formats 1 to 8, so no default case is needed.
-		switch(format) {
-		
-			case 1:														// format 1: No Arguments
-				if (opFields.size() > 0) throw new IncorrectArgumentCountException(opFields.size(), this.toString());
-				break;													// format 1: No Arguments
-		
-			case 2:														// format 2: One Register Argument
-				// For example, "PUTINT R5" gives rA = 5, while "PUTINT" or "PUTINT R5 R6" throws
-				// with a count of 0 or 2.
-				if (opFields.size() != 1) throw new IncorrectArgumentCountException(opFields.size(), this.toString());
-				rA = isValidReg(opField1);								// format 2: One Register Argument
-				break;
-				
-			// Operand order per format: 3 is rC, rA, rB; 4 is rB, rA, immediate; 5 is rB, offset,
-			// rA; 6 is rA, rB, label; 7 is rC, rA, shift amount. For example, "ADD R3 R1 R2" sets
-			// rC=3, rA=1 and rB=2, and "LDW R4 8 R5" sets rB=4, offset=8 and rA=5.
-			case 3: case 4: case 5: case 6: case 7:						// formats 3, 4, 5, 6 and 7: All have three arguments
-				if (opFields.size() != 3) throw new IncorrectArgumentCountException(opFields.size(), this.toString());
-				int regnum = isValidReg(opField1);
-				if 		(format == 3 || format == 7)	rC = regnum;
-				if 		(format == 4 || format == 5)	rB = regnum;
-				if 		(format == 6) 					rA = regnum;
-				// For format 5 the else branch reads the second operand as an offset. Only an
-				// uppercase "0X" prefix is taken as hex, so "0X10" gives 16, while "0x10" reaches
-				// Long.parseLong undivided and throws NumberFormatException.
-				if 		(format == 3 || format == 4 || format == 6 || format == 7) {
-					regnum = isValidReg(opField2);						// formats 3, 4, 6 and 7: 2nd argument is register
-					if 	(format == 3 || format == 4 || format == 7)	rA = regnum;
-					if 	(format == 6)								rB = regnum;
-				}else
-					if (opField2.length() >= 2 && opField2.substring(0, 2).equals("0X")) 
-															offset = (int)Long.parseLong(opField2.substring(2), 16);
-					else 									offset = (int)Long.parseLong(opField2);
-				// Format 6 skips both branches here and falls to the final else, which stores the
-				// third operand as an unresolved label.
-				if 		(format == 3 || format == 5)	{	// formats 3 and 5: 3rd argument is register
-					regnum = isValidReg(opField3);
-					if 	(format == 3)							rB = regnum;
-					if 	(format == 5)							rA = regnum;
-				}else if (format == 4 || format == 7)	{	// formats 4 and 7: 3rd argument is immediate
-					// Parsing through Long lets full 32-bit hex patterns parse before the cast, so
-					// "0XFFFF" gives 65535 and "0XFFFFFFFF" gives -1. The range check below
-					// applies only to format 7.
-					if (opField3.length() >= 2 && opField3.substring(0, 2).equals("0X")) offset = (int)Long.parseLong(opField3.substring(2), 16);
-					else 									offset = (int)Long.parseLong(opField3);
+		// parseOpcode produces only formats 1 to 8, so format - 1 always indexes a row of
+		// FORMAT_OPERANDS.
+		Operand[] roles = FORMAT_OPERANDS[format - 1];
+		
+		// Each format takes exactly as many operands as its row lists: none for format 1, one for
+		// formats 2 and 8, three for formats 3 to 7. The count is checked before any operand is
+		// read. For example, "PUTINT" or "PUTINT R5 R6" throws with a count of 0 or 2.
+		if (opFields.size() != roles.length) throw new IncorrectArgumentCountException(opFields.size(), this.toString());
+		
+		// Operands are read and stored strictly left to right, so when one is rejected the
+		// exception text already shows every operand before it. For example, "ADD R3 R1 R2" sets
+		// rC=3, rA=1 and rB=2, and "LDW R4 8 R5" sets rB=4, offset=8 and rA=5.
+		for (int i = 0; i < roles.length; i++) {
+			String field = opFields.get(i);
+			switch (roles[i]) {
+				case RA:
+					rA = isValidReg(field);
+					break;
+				case RB:
+					rB = isValidReg(field);
+					break;
+				case RC:
+					rC = isValidReg(field);
+					break;
+				case NUMBER:
+					offset = parseNumber(field);
+					break;
+				case SHIFT:
+					offset = parseNumber(field);
 					// For example, "SLLI R1 R2 31" passes, while a shift of 32 or -1 throws
 					// OffsetOutOfRangeException.
-					if (format == 7 && (offset >= Instruction.MAXNUMSHIFT || offset < 0)) throw new OffsetOutOfRangeException(offset, this.toString());
-				}else									target = opField3;
-				break;
-
-			case 8:														// format 8: One argument which is a target label
-				if (opFields.size() != 1) throw new IncorrectArgumentCountException(opFields.size(), this.toString());
-				// For example, "BR LOOP" stores "LOOP". This method makes no check that the label
-				// exists.
-				target = opField1;
-				break;			
+					if (offset >= Instruction.MAXNUMSHIFT || offset < 0) throw new OffsetOutOfRangeException(offset, this.toString());
+					break;
+				case LABEL:
+					// For example, "BR LOOP" stores "LOOP". This method makes no check that the
+					// label exists.
+					target = field;
+					break;
+			}
 		}
+		
+	}
+	
+	//-------------------------------------------------------------------
+	// method: parseNumber
+	// Convert the numeric operand numField to an int. Only an uppercase
+	// "0X" prefix is taken as hex, so "0X10" gives 16, while "0x10"
+	// reaches Long.parseLong undivided and throws NumberFormatException.
+	// Parsing through Long lets full 32-bit hex patterns parse before
+	// the cast, so "0XFFFF" gives 65535 and "0XFFFFFFFF" gives -1.
+	//-------------------------------------------------------------------
+	private int parseNumber(String numField) {
+		
+		if (numField.length() >= 2 && numField.substring(0, 2).equals("0X")) return (int)Long.parseLong(numField.substring(2), 16);
+		
+		return (int)Long.parseLong(numField);
 		
 	}
 
